A session carries the NB package link and its MD5 checksum, but offers no way to check a downloaded package against that checksum, or even to tell whether a usable checksum was configured. Every business has to hash the file itself and guess how to compare the values: case, surrounding spaces, or a null checksum. The link and checksum can also only be set one at a time, so a stale checksum can stay paired with a new link. The session should answer these questions itself, from the same values its getters return.

Today the class stores `url` and `md5` as two independent strings behind same-named setter and getter pairs. The setter comment says `md5` is the checksum of the NB update link, and the Parcel constructor comment warns that loading the checksum as the link would be a bug. So the two values are meant to belong together. Yet the class does nothing with that pairing. It hands both strings out and leaves every consumer to interpret them.

The rest of the program shows that these values are used for integrity decisions. XYBusiness tests `!TextUtils.isEmpty(session.md5())` before acting on the checksum. XYBaseBusiness calls `session.md5(md5)` to replace the checksum on its own and compares `url.equals(session.url())`. So the logic of "is there a checksum, and does this package match it" is spread across callers. Each caller probably repeats hashing and hex-comparison code. The rules then differ from caller to caller: whether uppercase hex counts, whether a trailing space from a config string breaks the match, and what a null checksum means.

There are three concrete gaps in the file. First, there is no way to ask whether a checksum is actually usable. `md5()` returns an empty string by default, but it returns null when a setter was passed null, as the field comment already says. Second, there is no way to verify bytes against the checksum. Third, `url(String)` and `md5(String)` can only be called separately. Updating the link without the checksum silently leaves the old checksum in place.

I want the session to own this. I will add a combined setter that assigns link and checksum together, and two presence queries: one for a usable checksum and one for a non-blank link. I will also add a way to compare an already-computed digest string against the configured checksum. Finally, I will add verification of a package given as an `InputStream` or a `File`. The hashing uses `java.security.MessageDigest` from the standard library, with a plain lowercase hex conversion. That means new imports for `java.io` types, `MessageDigest`, `NoSuchAlgorithmException` and `java.util.Locale`.

A key choice is to read the values through the getters `md5()` and `url()` rather than the private fields. XYBaseSession already overrides `moduleId()`, so subclasses do override getters in this hierarchy. A subclass that derives its checksum differently should have its own value checked, not the raw base field. For the same reason, the combined setter calls `url(...)` and `md5(...)` instead of writing the fields directly, so any subclass override of those setters still runs.

Normalization happens only at comparison time. The stored checksum stays exactly as given, and `md5()` keeps returning it unchanged. That matters because SessionBusiness passes `md5` onward, and XYBaseBusiness stores and compares these strings. Rewriting the stored value could change what those paths see. The comparison trims the value and lowercases it with `Locale.US`, so a Turkish default locale cannot alter the letters a–f. Null normalizes to an empty string, which means "no checksum".

Another option is to give `checkValuePassed` a real base check, but I am not doing that. XYBusiness branches on `checkValuePassed()` in both directions. Making the base return false for a missing checksum would change launch behaviour for every subclass that does not override it. The task is to add verification, not to change what counts as a valid launch, so `checkValuePassed` keeps returning true.

For the stream verifier, an unset checksum returns false without reading the stream. A null stream also returns false. A caller that wants "no checksum means skip verification" can ask the presence query first. That matches how XYBusiness already guards on an empty `md5()`. Returning true for a missing checksum would make the method claim a match it never checked.

For the `File` variant, a null file or a path that is not a regular file returns false rather than throwing. A read failure during hashing still propagates as `IOException`, because that is a real I/O problem the caller must see. The stream is closed in a `finally` block. I use a plain try/finally rather than try-with-resources so the code does not depend on a newer language level than the file already needs. The `InputStream` variant does not close the stream it is given, because the caller owns it. I will say so in its comment.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is always present on Android, so a missing algorithm is a broken platform, not a recoverable condition. I will wrap it in an `IllegalStateException` with the cause attached, so the verification methods only declare `IOException`. The read loop uses an 8 KiB buffer held in a constant. Hex digits come from a small lowercase table, so the computed digest is already in normalized form and compares directly with the normalized checksum.

Consider a session whose checksum was set as " D41D8CD98F00B204E9800998ECF8427E " (uppercase, padded with spaces) and a zero-length package file. Today there is nothing on the session to call. A caller hashing with lowercase hex and using `equals` would get a mismatch from the case and spaces alone. With the new code, the presence query returns true. The empty file hashes to d41d8cd98f00b204e9800998ecf8427e, the configured value normalizes to the same string, and verification returns true. `md5()` still returns the padded uppercase string as it was set.

In a second case, the checksum was set to null, for example by `session.md5(null)`. Today `md5()` returns null, and any caller doing `md5().equals(...)` would throw. With the new code, the presence query returns false and verification returns false without touching the stream. Comparing a digest string also returns false, because a blank expected value never matches. When the combined setter is called with a new link and checksum, both getters reflect the new pair at once. The stale-checksum window that two separate calls allow is gone.

Nothing else changes. `writeToParcel`, the Parcel constructor and `toString` keep the same nine fields in the same order, and no new state is stored. The parcel format and the logged text are therefore identical, and subclasses that call the super versions of these methods are unaffected. I will update the class header comment to mention verification. I will also extend the field comment about null strings to say how the new queries treat null, and add a note to the checksum setter that the value is stored verbatim.

Tests should cover these cases: an uppercase or whitespace-padded checksum matches the lowercase digest of the same bytes; a null or empty checksum makes verification return false, and the stream is left unread; a mismatched checksum returns false; a missing file returns false rather than throwing; the combined setter updates both getters; and a subclass overriding `md5()` is verified against the overridden value. One more test should check that a parcel round trip still preserves all nine fields, to confirm the format did not move.

@@ -4,12 +4,21 @@
  * setter and a getter with the same method name, told apart only by the argument. writeToParcel
  * and the Parcel constructor handle all nine fields in one shared positional order. The class is
  * abstract, so only subclasses are created, and SessionBusiness reads these values to choose
- * between an embedded view and a new activity.
+ * between an embedded view and a new activity. The NB package link and its MD5 checksum can be set
+ * together, and a downloaded package can be checked against the checksum through the getters.
  */
 package com.tencent.grobot.biz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * GRobot 会话定义。
@@ -20,8 +29,20 @@
 public abstract class Session implements Parcelable
 {
     /**
+     * Read buffer used while hashing an NB package.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Lowercase hex digits, so a computed digest is already in the normalized form used when
+     * comparing against the configured checksum.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Strings start empty rather than null, so a session built without setters parcels and prints
      * empty values. A setter passed null stores null, which Parcel writes and reads back as null.
+     * The presence and verification methods treat a null or blank link or checksum as not set.
      */
     private String moduleName = "";
     private String moduleId = "";
@@ -77,6 +98,9 @@
 
     /**
      * 设置 NB 更新链接的 MD5 值。
+     * <p>
+     * The value is stored exactly as given and returned unchanged by {@link #md5()}; letter case
+     * and surrounding whitespace are ignored only when a package is checked against it.
      */
     public void md5(String md5)
     {
@@ -113,6 +137,18 @@
     public void url(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * 同时设置 NB 包链接与对应的 MD5 值，避免只更新其中之一而留下不匹配的校验值。
+     *
+     * @param url NB 包链接
+     * @param md5 该链接对应包的 MD5 值
+     */
+    public void nbPackage(String url, String md5)
+    {
+        url(url);
+        md5(md5);
     }
 
     /**
@@ -176,6 +212,30 @@
     }
 
     /**
+     * @return 是否设置了可用于校验的 MD5 值（null 或空白视为未设置）
+     */
+    public boolean hasMd5()
+    {
+        return normalizeMd5(md5()).length() > 0;
+    }
+
+    /**
+     * 将已计算出的摘要与当前 MD5 值比较，忽略大小写和首尾空白。
+     *
+     * @param actual 已计算出的十六进制摘要
+     * @return 两者都非空且一致时返回 true
+     */
+    public boolean md5Matches(String actual)
+    {
+        String expected = normalizeMd5(md5());
+        if (expected.length() == 0)
+        {
+            return false;
+        }
+        return expected.equals(normalizeMd5(actual));
+    }
+
+    /**
      * @return 获取Module的Id
      */
     public String moduleId()
@@ -205,6 +265,58 @@
     public String url()
     {
         return this.url;
+    }
+
+    /**
+     * @return 是否设置了 NB 包链接（null 或空白视为未设置）
+     */
+    public boolean hasPackageUrl()
+    {
+        String value = url();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 校验数据流内容是否与当前 MD5 值一致。调用方负责关闭该流。
+     * <p>
+     * If no checksum is set, or the stream is null, this returns false without reading anything;
+     * call {@link #hasMd5()} first to decide whether verification applies at all.
+     *
+     * @param in 包内容
+     * @return 内容摘要与 MD5 值一致时返回 true
+     * @throws IOException 读取失败
+     */
+    public boolean verifyPackage(InputStream in) throws IOException
+    {
+        if (in == null || !hasMd5())
+        {
+            return false;
+        }
+        return md5Matches(computeMd5(in));
+    }
+
+    /**
+     * 校验本地包文件是否与当前 MD5 值一致。
+     *
+     * @param file 已下载的包文件
+     * @return 文件存在且摘要与 MD5 值一致时返回 true；文件为 null 或不是普通文件时返回 false
+     * @throws IOException 读取失败
+     */
+    public boolean verifyPackage(File file) throws IOException
+    {
+        if (file == null || !file.isFile())
+        {
+            return false;
+        }
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            return verifyPackage(in);
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
@@ -234,6 +346,55 @@
         // The base answer is always true; because the method is public and non-final, a subclass
         // may override it with its own check.
         return true;
+    }
+
+    /**
+     * Hashes the whole stream with MD5 and returns the digest as lowercase hex. The stream is read
+     * to its end but not closed.
+     */
+    private static String computeMd5(InputStream in) throws IOException
+    {
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("MD5 digest unavailable", e);
+        }
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Null becomes empty; otherwise surrounding whitespace is dropped and letters are lowercased
+     * with a fixed locale so the comparison does not depend on the device language.
+     */
+    private static String normalizeMd5(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.US);
     }
 
     @Override
